The dashboard menu has no supported way to reorder entries. Equations can be added, renamed and removed, and each of those refreshes the menu. A user who adds several equations, though, is stuck with them in the order they were added. The only workaround is to rearrange the list that getItems hands out. That sends no update and leaves the changed flag unset, so the menu goes stale. Please add a way to move an entry up or down by its title, with the same refresh behaviour. The last entry must stay at the end, and callers should be told whether anything actually moved.

The manager owns one list of DashBoardItem entries. The menu fragment copies that list, and the fragment learns of edits in two ways. One is the ACTION_UPDATE_LIST broadcast. The other is the changed flag, which it checks on resume. renameItem, removeItemByTitle and addEquation all go through notifyChanged, so the menu stays in step with them. addItem and removeItem deliberately do not notify.

There is nothing for changing order. getItems returns the live list, so a caller could call remove and add on it directly. That path bypasses notifyChanged entirely. No broadcast goes out and changed stays false, so the fragment's copy, built with addAll from the manager's list, keeps showing the old order. The wanted behaviour is a move operation that lives in the manager and notifies exactly like the other title-based edits.

The list has one ordering rule I have to respect. addEquation inserts at items.size() - 1 whenever the list is non-empty, so that the last entry stays at the end. Its comment describes the seeded list as normal, tech, equations and then feedback. If a move could put something after that last entry, or push the last entry up, the next addEquation would insert the new equation in the wrong place. So the move has to treat the last entry as pinned. The last entry itself cannot move, and nothing can move past it.

I want one general method, moveItem(String title, int offset), with a negative offset meaning up. Two small wrappers, moveItemUp and moveItemDown, pass -1 and 1, because the menu will most likely offer single steps. I considered a "move to index" signature. But callers know entries by name, as they already do with renameItem and removeItemByTitle, and an index would tempt them to reach into getItems to work one out. An offset against a title fits the existing style better.

The target is clamped rather than rejected. If to falls below 0 it becomes 0, and if it rises above last - 1 it becomes last - 1, where last is items.size() - 1. A large offset then means "as far as allowed", which suits "move to top" or "move to bottom of the movable part". The method returns a boolean. It returns false without broadcasting when the title is not found, when the title names the last entry, or when clamping leaves the entry where it was. Otherwise it removes the item at from, re-adds it at to, calls notifyChanged and returns true. Suppressing no-op notifications follows renameItem and removeItemByTitle, which only notify when a match was found. The return value lets the menu grey out a button or skip a redraw.

Remove-then-insert at to is correct in both directions. When moving down, removal shifts later entries up by one. Inserting at from + offset then lands the item exactly offset places further on. When moving up, nothing before from shifts. I do not need Collections.swap, which only handles adjacent single steps cleanly and would need a loop for larger offsets.

Title matching should be identical across rename, remove and move. All of them mean "the first entry whose getName equals title". So I pull the loop into a private indexOfTitle that returns the index or -1. renameItem and removeItemByTitle then use it. Their behaviour is unchanged: the first match is renamed or removed, with a single notification, and nothing happens on no match. This is not a drive-by cleanup. It guarantees the new method finds the same entry the others would for a duplicated name. Like today, getName().equals(title) is called on each item, so a null title simply matches nothing.

Here is an example with the list normal, tech, equations, A, B, feedback, where size is 6 and last is 5. moveItem("B", -1) finds from = 4 and computes to = 3. It removes B and inserts it at 3, giving normal, tech, equations, B, A, feedback. It then broadcasts, sets changed and returns true. moveItem("B", 1) on the original order computes to = 5, which clamps to 4. That equals from, so it returns false with no broadcast and no flag. moveItem("feedback", -1) returns false immediately because from equals last. Today none of these can be expressed without touching the raw list, and the raw route produces a reordered list that the fragment never hears about.

Small lists need a check. An empty list gives indexOfTitle = -1, so the result is false. A single-entry list has from == last == 0, which is also false, so the only entry is treated as the pinned tail, matching addEquation's view that the last entry belongs at the end. With two entries, the first can only clamp to last - 1 = 0, so it never moves. That is right, because the only other slot is the pinned one. Whenever from is less than last, last is at least 1, so the clamp bound last - 1 is never negative.

One limit remains. The move can shift the seeded entries, such as normal or tech, above or below equations. The manager has no record of which entries are seeded; it only knows the tail rule that addEquation relies on. If those entries must be fixed, the menu can avoid offering moves for them. I will not invent a list of protected titles here.

Beyond the new methods, I update the file's header comment so moving is listed with the other broadcasting operations. I also touch the comment in addEquation so it says the move keeps the tail pinned too. Nothing else changes. getItems still returns the live list, addItem and removeItem stay silent, and callers that add, remove or check isChanged see the same results.

A unit test should seed four or five entries through addItem and check moveItem in both directions by reading getItems. It should show that an out-of-range offset clamps, stopping just before the last entry. It should show that moving the last entry or a missing title returns false and leaves isChanged false after clearChanged. It should also show that a successful move sets isChanged. Because notifyChanged broadcasts through CalcTalentApp.getContext(), the test needs the same application context the existing singleton tests probably already set up.

@@ -1,7 +1,7 @@
 /*
  * Holds the single, process-wide list of dashboard menu entries and the edits made to it.
- * Renaming, removing by title and adding an equation each broadcast ACTION_UPDATE_LIST and set a
- * changed flag. The menu fragment refreshes when it receives the broadcast and then clears the
+ * Renaming, removing by title, moving and adding an equation each broadcast ACTION_UPDATE_LIST and
+ * set a changed flag. The menu fragment refreshes when it receives the broadcast and then clears the
  * flag. If it was paused and missed the broadcast, it checks the flag on resume instead.
  */
 package com.galvitor.talent.application.dashboard;
@@ -63,12 +63,10 @@
 	 * found.
 	 */
 	public void renameItem(String title, String newTitle) {
-		for (DashBoardItem item : items) {
-			if (item.getName().equals(title)) {
-				item.setName(newTitle);
-				notifyChanged();
-				break;
-			}
+		int index = indexOfTitle(title);
+		if (index >= 0) {
+			items.get(index).setName(newTitle);
+			notifyChanged();
 		}
 	}
 	
@@ -76,13 +74,46 @@
 	 * remove item listed in menu, no data is removed.
 	 */
 	public void removeItemByTitle(String title) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getName().equals(title)) {
-				items.remove(i);
-				notifyChanged();
-				break;
-			}
+		int index = indexOfTitle(title);
+		if (index >= 0) {
+			items.remove(index);
+			notifyChanged();
 		}
+	}
+
+	/**
+	 * Moves the first entry whose getName equals title by offset places, a negative offset moving
+	 * it up. The last entry stays pinned at the end, as addEquation expects, so it cannot be moved
+	 * and nothing is moved past it; a target outside the allowed range is clamped to it.
+	 * Returns true and notifies only when the entry actually changed place.
+	 */
+	public boolean moveItem(String title, int offset) {
+		int from = indexOfTitle(title);
+		int last = items.size() - 1;
+		if (from < 0 || from == last) {
+			return false;
+		}
+		int to = from + offset;
+		if (to < 0) {
+			to = 0;
+		} else if (to > last - 1) {
+			to = last - 1;
+		}
+		if (to == from) {
+			return false;
+		}
+		DashBoardItem item = items.remove(from);
+		items.add(to, item);
+		notifyChanged();
+		return true;
+	}
+
+	public boolean moveItemUp(String title) {
+		return moveItem(title, -1);
+	}
+
+	public boolean moveItemDown(String title) {
+		return moveItem(title, 1);
 	}
 
     public void addEquation(CalcInfo calcInfo) {
@@ -91,7 +122,7 @@
             equation.setCalcName(calcInfo.getName());
             DashBoardItem item = new DashBoardItem(calcInfo.getName(), calcInfo.getLabel(), calcInfo.getIconRes(),
                     equation);
-            // insert before the last entry so it stays at the end
+            // insert before the last entry so it stays at the end; moveItem keeps it pinned there too
             if (items.size() > 0) {
             	// With the list seeded as normal, tech, equations and then feedback, a size of 4
             	// inserts at index 3 and pushes feedback to index 4.
@@ -110,6 +141,18 @@
 	public void clearChanged() {
 		changed = false;
 	}
+
+	/**
+	 * Index of the first entry whose getName equals title, or -1 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getName().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void notifyChanged() {
 		Intent intent = new Intent();
